The copy button on the script screen always puts the entire text on the clipboard. A worker who wants to send a customer one sentence has to paste everything and delete the rest in the chat.

Let the worker select part of the script and have the copy button take just that part. While a selection is active, the button's label should say so, and the success message should make clear that only the selection was copied. With nothing selected, the button must behave exactly as it does today, including its messages and the logged event.

The copy handler has one source for what it copies: `tvHuashu.getText().toString().trim()`. Nothing in it asks whether the user has marked a part of the text, so the button can only mean "everything". The success toast, "复制成功", is equally blunt. For a script that is meant to be sent piece by piece in a conversation, that moves the cutting work into the chat window, where it is easiest to send too much by mistake.

The platform already has the hard part. A `TextView` can be made selectable, which brings the long press, the drag handles and the floating toolbar with it. So I turn that on in `onCreate` with `setTextIsSelectable(true)`, next to the title setup. The layout may already set the same attribute, and in that case the call changes nothing. The system toolbar has its own copy entry, but leaving it at that would be confusing: a worker who marks a sentence and then presses the large copy button would still get the whole script.

I considered splitting the text into paragraphs and copying whichever one is tapped. That needs a rule for what counts as a paragraph, and the text itself gives me no such promise. It also fails as soon as someone wants half a paragraph. Selection leaves the choice to the user and needs no new views, so the layout stays as it is.

The handler now asks `getSelectedText()` first. If that returns something, it goes to the clipboard with the toast "已复制选中内容"; otherwise the old expression and the old "复制成功" run as before. Both branches sit inside the existing `try`, so an exception while reading the selection ends in the same "复制失败" toast as a clipboard failure. The event for the button press is sent before this point and I leave it alone, because whoever evaluates those events probably relies on its present shape.

Take the text "  您好\n请问需要帮助吗  ", with two blanks at each end, and suppose the user marks positions 5 to 12, which is the second line. Today the clipboard receives "您好\n请问需要帮助吗" and the toast says "复制成功". With the new lines the clipboard receives "请问需要帮助吗" and the toast says "已复制选中内容". With no selection, the same text still gives "您好\n请问需要帮助吗" and "复制成功".

Two edges matter in `getSelectedText()`. The selection start can lie after its end when the handles are dragged past each other, and `subSequence` would throw on reversed bounds, so I take the smaller and larger of the two; 12 and 5 give the same sentence as 5 and 12. The other edge is a selection that holds only blanks, such as the line break at 4 to 5 in the example. Trimmed, it is empty, and copying it would silently leave nothing useful on the clipboard. I treat that as no selection, so the whole text is copied and the toast says "复制成功", which tells the user what happened.

The label needs a signal for when a selection begins and ends. `TextView` has no selection listener short of subclassing it, but it does accept a custom callback for the selection toolbar, so I use that. `onCreateActionMode` sets "复制选中" and returns true so the toolbar still appears; `onDestroyActionMode` puts back the label that was read from `tvCopy` in `onCreate`. The other two methods return false, which leaves the standard entries to the system. I read the label instead of writing a literal for it, since its wording belongs to the layout.

The label is only a hint. What gets copied is decided from the selection itself at the moment of the click, so the two cannot lead to a wrong clipboard even if the toolbar goes away slightly before or after the selection does. I leave the selection in place after copying, which lets the user press again or widen it. Making the text selectable also makes it focusable, so it still has to be checked on a device that the screen opens scrolled to the top and that touching the button does not collapse the selection first.

A test should pin down four cases on the clipboard and the toast: no selection, a forward selection, the same selection with start and end reversed, and a blank one. A fifth should call the callback's create and destroy methods and confirm that the label changes and then returns to its initial wording. `InviteCustomerSharePreviewActivity` opens this screen with a plain intent, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the text in tvHuashu with a copy button and logs each button press to DSAgent as an event
  * tagged with the worker id from user preferences and the customer id from the launching intent.
- * Copying puts the trimmed text on the system clipboard and shows a success toast; any exception
+ * Copying puts the trimmed selection, or the whole trimmed text when nothing is selected, on the
+ * system clipboard and shows a success toast that tells the two apart; any exception
  * during the copy shows a failure toast instead.
  */
 package com.belrario.oa.constomer.ui;
@@ -9,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private ImageView mLeftBtn;
     private TextView mTopTitle;
     private String customerId;
+    private CharSequence copyLabel;
 
 
 
@@ -44,6 +49,10 @@
         // A missing extra leaves this null, and that null is put into both event maps.
         customerId = getIntent().getStringExtra("customerId");
         mTopTitle.setText("话术说明");
+        // The text can be selected in part; the copy button then takes only that part.
+        copyLabel = tvCopy.getText();
+        tvHuashu.setTextIsSelectable(true);
+        tvHuashu.setCustomSelectionActionModeCallback(new SelectionLabelCallback());
         // Back logs its event with a description, then closes without setting a result.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +79,14 @@
                     // Any exception from getting the service or setting the text lands in the
                     // catch below, so the user sees the failure toast.
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(tvHuashu.getText().toString().trim());
-                    ToastUtil.showToast(InstructionActivity.this,"复制成功");
+                    String selected = getSelectedText();
+                    if (selected.isEmpty()) {
+                        cm.setText(tvHuashu.getText().toString().trim());
+                        ToastUtil.showToast(InstructionActivity.this,"复制成功");
+                    } else {
+                        cm.setText(selected);
+                        ToastUtil.showToast(InstructionActivity.this,"已复制选中内容");
+                    }
                 } catch (Exception e) {
                     ToastUtil.showToast(InstructionActivity.this,"复制失败");
                 }
@@ -80,5 +95,39 @@
         });
     }
 
+    // The trimmed selection in tvHuashu; empty when nothing or only blanks are selected.
+    private String getSelectedText() {
+        if (!tvHuashu.hasSelection()) {
+            return "";
+        }
+        // The handles can be dragged past each other, so the start may lie after the end.
+        int start = Math.min(tvHuashu.getSelectionStart(), tvHuashu.getSelectionEnd());
+        int end = Math.max(tvHuashu.getSelectionStart(), tvHuashu.getSelectionEnd());
+        return tvHuashu.getText().subSequence(start, end).toString().trim();
+    }
+
+    // Changes the label of the copy button for as long as the selection toolbar is up.
+    private class SelectionLabelCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            tvCopy.setText("复制选中");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            tvCopy.setText(copyLabel);
+        }
+    }
 
 }
